The bullet pool is fixed at 30 records, and once every one is taken, obtain simply returns null. In dense waves or boss patterns, any shot fired after that point silently disappears. There is no way to let the pool grow when it runs dry. We want an opt-in setting that lets the pool grow on demand up to a configurable ceiling. By default it must stay off, so current behaviour is unchanged: exactly 30 records after initPool, and null when exhausted. Games that fire heavy patterns could then turn it on without losing shots.

Right now obtain walks the pool from the last index down to zero. It takes the first record whose available flag is true, writes the ten values into it field by field, clears the flag and returns it. If the walk reaches index -1 without finding a free record, it returns null. initPool clears the list and fills it with 30 fresh records, each marked available. The class comment and the javadoc on obtain both say this pool never adds instances. Nothing in the class offers any other way to get a bullet once all 30 are taken, so the caller gets null and the shot is lost.

What I want is an option for obtain to append a new record when the scan comes up empty, bounded so a runaway pattern cannot grow the list forever. Two public static fields fit the class's style, since pool itself is a public static field that other code already reads and mutates directly. growWhenExhausted, false by default, turns the behaviour on. maxPoolSize, set to 60, caps the list size while growth is enabled. I also want the 30 in initPool to become a named constant, POOL_SIZE, so the fill count and the documentation refer to the same thing.

I considered using only a cap, with no switch: obtain would grow whenever pool.size() is below the cap, and the cap would default to 30. That looks equivalent at first, but it is not. The game screen clears the pool and adds a single boss record, and the enemy code also clears the pool. After either of those, the list is far below 30. A cap alone would start handing out new records where today obtain returns null. A separate boolean keeps the default path identical to the current one, whatever the list size happens to be.

The new record must not be built with the ten-argument constructor. That constructor stores delay plus 20, while obtain stores delay as given. A grown bullet that came back with a delay 20 higher than a recycled one would behave differently for no reason. I am therefore pulling the field assignments out of obtain into a private instance method, load. It writes all ten values, clears available and returns this. Both the recycled path and the grown path call it on a no-arg instance. This also replaces the twelve repeated pool.get(index) casts with a single call. Because it is private, no caller can depend on it, and the constructor stays exactly as it is.

On the grown path, obtain creates a new Bullet with the no-arg constructor and appends it with pool.add. It then loads the values and returns it. The new record's available field starts false from its declaration, and load sets it false again anyway. Appending at the end interacts well with the backward scan. On the next call, the scan sees the grown record first, finds it taken, and moves on to the older ones, so free records are still found as before.

Here is an example. Suppose initPool has run and all 30 records are taken, and a caller asks for a bullet with delay 5. Under the current lines the scan finds nothing and returns null. Under the new lines with defaults, growWhenExhausted is false, so the result is still null. With growWhenExhausted true and maxPoolSize at 60, the call returns a new record with delay 5 (not 25), and pool.size() becomes 31. Repeated calls keep growing the list until it holds 60 records. The sixty-first concurrent request gets null again. If maxPoolSize is 30 or less, including zero or a negative value, the condition pool.size() < maxPoolSize is never true after initPool, so nothing grows.

Growth only happens when the scan has found no free record, so an appended record never shadows a free one. Callers that free bullets set available to true directly. The enemy code loops over pool.size() and frees every entry, so grown records are freed together with the original 30. The game screen's loops also run up to pool.size(), so they will see grown records as well. The test helper filters the pool on !available and works the same way.

initPool keeps its clear-then-fill shape, now filling POOL_SIZE records, which is still 30. Its comment needs to mention that growth is undone too. Because it clears first, a repeated call drops any grown records along with taken ones and leaves exactly POOL_SIZE free records. I do not want initPool to keep the grown size. Resetting a stage should return the pool to a known state.

Three comments become false and need fixing: the class header, the javadoc on obtain that says the pool never adds instances, and the initPool comment. They will now say that growth exists, is off by default, is limited by maxPoolSize, and that grown records store delay as given. The pool field's own javadoc about the available flag is still correct.

A test should check the following. After initPool with default settings, taking all 30 records and then calling obtain once more returns null and leaves the size at 30. With the switch on and a cap of 32, two more calls succeed and a third returns null. A grown record keeps its delay exactly as passed. Freeing one record and calling obtain again reuses it without growing the list. Finally, calling initPool after growth brings the size back to 30, with every record available.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed pool of bullet records: initPool fills it with 30 free instances, and obtain loads
- * the given values into a free one and marks it taken.
+ * Keeps a pool of bullet records: initPool fills it with POOL_SIZE free instances, and obtain loads
+ * the given values into a free one and marks it taken. When growWhenExhausted is set, obtain may
+ * append new instances up to maxPoolSize once every pooled one is taken.
  */
 package com.talvodor.game.data;
 
@@ -11,6 +12,19 @@
     * Holds both free and taken bullets; the available flag tells them apart.
     */
    public static ArrayList<Bullet> pool = new ArrayList<Bullet>();
+   /**
+    * Number of free instances initPool creates.
+    */
+   public static final int POOL_SIZE = 30;
+   /**
+    * When true, obtain appends a new instance instead of returning null once no pooled bullet is
+    * free, as long as the pool holds fewer than maxPoolSize instances. Off by default.
+    */
+   public static boolean growWhenExhausted = false;
+   /**
+    * Upper bound on the pool size while growWhenExhausted is on.
+    */
+   public static int maxPoolSize = 60;
    public int x;
    public int y;
    public int velocityX;
@@ -25,8 +39,10 @@
    public boolean available = false;
 
    /**
-    * Scans from the end and returns null when no instance is free; unlike the banner and toast
-    * pools, this one never adds instances.
+    * Scans from the end for a free instance. When none is free it returns null, unless
+    * growWhenExhausted is set and the pool holds fewer than maxPoolSize instances; then it appends a
+    * new instance, loads it and returns it. Growth is off by default, so by default this pool never
+    * adds instances, unlike the banner and toast pools. Delay is stored as given on both paths.
     */
    public static Bullet obtain(String imageName, int x, int y, int velocityX, int velocityY, int angle, int damage, int kind, int delay, int interval) {
       int index = pool.size() - 1;
@@ -34,22 +50,18 @@
       while(true) {
          if (index >= 0) {
             if (((Bullet)pool.get(index)).available) {
-               ((Bullet)pool.get(index)).imageName = imageName;
-               ((Bullet)pool.get(index)).x = x;
-               ((Bullet)pool.get(index)).y = y;
-               ((Bullet)pool.get(index)).velocityX = velocityX;
-               ((Bullet)pool.get(index)).velocityY = velocityY;
-               ((Bullet)pool.get(index)).angle = angle;
-               ((Bullet)pool.get(index)).damage = damage;
-               ((Bullet)pool.get(index)).kind = kind;
-               ((Bullet)pool.get(index)).delay = delay;
-               ((Bullet)pool.get(index)).interval = interval;
-               ((Bullet)pool.get(index)).available = false;
-               return (Bullet)pool.get(index);
+               return ((Bullet)pool.get(index)).load(imageName, x, y, velocityX, velocityY, angle, damage, kind, delay, interval);
             }
 
             --index;
             continue;
+         }
+
+         if (growWhenExhausted && pool.size() < maxPoolSize) {
+            // The no-arg constructor is used so delay is stored as given, not plus 20.
+            Bullet bullet = new Bullet();
+            pool.add(bullet);
+            return bullet.load(imageName, x, y, velocityX, velocityY, angle, damage, kind, delay, interval);
          }
 
          return null;
@@ -73,11 +85,11 @@
    }
 
    public static void initPool() {
-      // Clearing first means a repeated call leaves exactly 30 free instances and drops any taken
-      // ones.
+      // Clearing first means a repeated call leaves exactly POOL_SIZE free instances and drops any
+      // taken ones, including any added by growth.
       pool.clear();
 
-      for(int index = 0; index < 30; ++index) {
+      for(int index = 0; index < POOL_SIZE; ++index) {
          Bullet bullet;
          (bullet = new Bullet()).available = true;
          pool.add(bullet);
@@ -87,4 +99,22 @@
 
    public Bullet() {
    }
+
+   /**
+    * Loads the given values into this instance and marks it taken; delay is stored as given.
+    */
+   private Bullet load(String imageName, int x, int y, int velocityX, int velocityY, int angle, int damage, int kind, int delay, int interval) {
+      this.imageName = imageName;
+      this.x = x;
+      this.y = y;
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+      this.angle = angle;
+      this.damage = damage;
+      this.kind = kind;
+      this.delay = delay;
+      this.interval = interval;
+      this.available = false;
+      return this;
+   }
 }
